An existing fence opens on the map at its stored scale only when that scale is above 12; otherwise the default of 16 applies. Large fences, whose scales are low, therefore open so close that the circle runs past the screen edges. The location button then recentres without changing the zoom, so it cannot bring the outline back either. The screen should open with the whole circle comfortably in view, whatever its radius or stored scale, and the location button should return to that same framing. Screens without a fence radius should behave as they do now.

The purpose of this screen is to show where a fence lies and how far it reaches, and the second half of that depends entirely on the camera scale. Today the scale starts at 16 and, as the comment on mScale says, the fence's own stored value replaces it only when it is above 12. When the map loads and there is a radius, the camera goes to mDeviceLatLng at mScale and stops there.

That rule hurts exactly the fences that need a low scale. A fence saved at 10 covers a wide area, yet it opens at 16, six levels closer than it was saved. The user sees the centre and a stretch of fill colour but probably no outline. Nothing in the loading branch compares the drawn radius with the width of the screen, so the screen never notices the mismatch.

The location button does not rescue the user. With a usable centre it calls moveAnimateCamera with mDeviceLatLng, which builds a newLatLng update: a target with no scale. Whatever zoom the map has at that moment stays. Someone who has pinched in to street level and wants the fence back gets its middle, still at street level.

The ingredients of a fix are already here. The handler converts a radius into screen pixels, and zoom wants that length between an eighth and a quarter of the screen width. At a quarter, the circle's diameter takes half the width, which is a sensible framing. But zoom posts message 0 to continue itself, and neither the loading branch nor the button posts it to begin, so on this screen the band is not applied when a fence opens.

There is a second problem in the handler. It measures mFenceView.mRadiusText, a value belonging to a view, while the circle on this screen stands for mRadius. Even with a first message posted, the fit would follow whatever that view holds, which is not necessarily the fence's radius. The measurement has to use mRadius. I keep mLatLng as the reference point; for an existing fence it is probably the same point as the centre, since the overlay code sets it.

The smallest fix would be to post message 0 after the first camera move and leave the stepping as it is. I decide against that. It moves the camera one level every 100 ms, so a large fence visibly lurches outwards, and a pinch during those steps works against the loop. It also has no end condition apart from the band and a zero length: at the map's closest or widest zoom it would keep posting for as long as a non-zero length stayed outside the band.

Simply accepting stored scales of 12 and below is the other obvious route. It helps the fence saved at 10, but it still trusts a number that says nothing about the width of the current device. A scale that frames a circle on one screen can be wrong on another. Measuring answers the real question, and the stored scale is then only a starting point.

So I measure once and calculate the rest. One scale level doubles or halves a length on screen, so from a single length I can halve or double until it falls in the band, counting levels as I go, and then move the camera once. The result goes back into mScale, which gives the location button a scale to return to. The button can then animate to centre and scale together, and no measurement is taken after that.

Take a screen 1080 pixels wide, where the band runs from 135 to 270, and suppose a fence saved at 10 measures 6000 pixels at scale 16. Today it stays at 16, with a radius more than five times the width. With the fit, the length goes 3000, 1500, 750, 375, 187.5, which is five levels, so mScale becomes 11 and the circle is 375 pixels across. The opposite case is a small fence saved at 14 that measures 62 pixels: today it stays a small spot, while the fit doubles it to 124 and then 248 and settles at 16.

The two directions cannot undo each other. A length that is halved only while above a quarter of the width ends above an eighth, so the doubling loop does not run afterwards. A length of 200 enters neither loop, mScale keeps its value, and I skip the second camera move altogether. A zero length still returns at once. I also bound the scale to 4 at the wide end and 20 at the close end, so both loops finish even for a strange measurement. Those bounds are my choice; whether both map providers accept every level in between still has to be checked.

I keep the 100 ms wait before measuring, because the existing code already allows that much time between a camera move and the next reading. If the user presses the location button within that window, the camera is told to go where it already is, so the measurement should still be sound. A pinch in the same window would skew it, but the window is short and occurs once, when the fence is first shown.

The camera move for a fence now has two callers after loading, the fit and the button, so it gets its own method with a choice between jumping and animating. It prints and ignores exceptions, as the neighbouring branch for the global location already does. This is a small change for the loading branch, which has no such protection around its moveCamera call today. I think it is right, since the same call now also runs from a delayed message.

Everything that lacks a radius stays out of this. With mRadius at 0 the loading code takes the same else branch as before, no message is posted, and the button falls through to moveAnimateCamera. The button's check for a missing centre or a latitude of 0 still comes first. FenceApplyActivity starts this screen and uses REQUESTCODE and RESULTCODE with the add or edit screen; both constants keep their values, and the extras it passes need no change.

Tests should pin the arithmetic first: a length of 6000 at scale 16 on a width of 1080 gives 11, 62 at 14 gives 16, and exactly 270 or exactly 135 changes nothing, because both comparisons are strict. A huge length should stop at 4 and a tiny one at 20. On a device I would open a wide fence stored below 12, check that the whole outline shows, pinch in, press the location button and expect the same framing again. Finally, a screen opened without a fence should still recentre without touching the zoom.

@@ -4,8 +4,9 @@
  * through getIntentDatas, builds the map through the factory and registers the ready callback.
  * onMapReady then draws the circle and radius label with initOverlay, and onMapLoaded positions
  * the camera at mScale. The fields mDeviceLatLng, mRadius, mScale and mLatLng are set while
- * reading the extras and then read by these callbacks. The location button and the handler-driven
- * zoom steps both move the same camera.
+ * reading the extras and then read by these callbacks. Once a fence is on screen its radius is
+ * measured in pixels and mScale is corrected so that the whole circle is visible. The location
+ * button returns to the fence at that corrected scale.
  */
 package com.fennovel.app.modules.device;
 
@@ -87,9 +88,16 @@
      */
     private int mRadius = 0;//围栏半径
     /**
-     * Replaced by the fence's stored scale only when that scale is above 12.
+     * Starting scale of the camera, replaced by the fence's stored scale only when that scale is
+     * above 12. For a fence with a radius, fitFenceScale then corrects it to the scale at which
+     * the whole circle is visible.
      */
     private int mScale = 16;//地图缩放级别
+    /**
+     * Bounds for the corrected scale, so that fitting always ends.
+     */
+    private final static int MIN_FENCE_SCALE = 4;
+    private final static int MAX_FENCE_SCALE = 20;
 
     private boolean isEditFence = false;
 
@@ -101,8 +109,8 @@
     MapFactory factory;
     /**
      * A message with what 1 ends the progress dialog with a "no result" toast. Any other message
-     * converts mFenceView's radius into screen pixels around mLatLng and passes that length to
-     * zoom, which keeps posting message 0 until the length fits its band.
+     * converts the fence radius into screen pixels around mLatLng and passes that length to
+     * fitFenceScale. It is posted once, shortly after the camera is placed on a fence.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -111,9 +119,7 @@
                 closeProgressDialog();
                 showToast(mLanguageUtil.getString("fence_search_no_result"));
             } else {
-                // Drops any queued zoom step so that only one step is pending at a time.
-                removeMessages(0);
-                zoom(MapUtil.metersToEquatorPixels(mMap, mLatLng, mFenceView.mRadiusText));
+                fitFenceScale(MapUtil.metersToEquatorPixels(mMap, mLatLng, mRadius));
             }
         }
     };
@@ -160,6 +166,9 @@
 
                         }
                     }
+                } else if (mRadius != 0) {
+                    // A fence is brought back as a whole, so the scale is restored as well.
+                    showFence(true);
                 } else {
                     moveAnimateCamera(mDeviceLatLng);
                 }
@@ -371,7 +380,13 @@
             if (mRadius != 0) {
                 MyCameraUpdate myCameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
                 myCameraUpdate.newLatLngZoom(mDeviceLatLng, mScale);
-                mMap.moveCamera(myCameraUpdate);
+                try {
+                    mMap.moveCamera(myCameraUpdate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The radius is measured once the camera has had time to settle at mScale.
+                sendMessageDelayed(mHandler, 0, 100);
             } else {
                 if (GlobalData.getLatLng() != null) {
                     MyCameraUpdate myCameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
@@ -419,24 +434,47 @@
     }
 
     /**
-     * Zooms one step and re-checks after 100 ms until the radius length falls within a quarter to
-     * an eighth of the screen width. With a 1080 px screen, a length above 270 zooms out, one
-     * below 135 zooms in, and anything in between stops the loop. A zero length stops it at once.
-     */
-    private void zoom(float _length) {
+     * Corrects mScale so that the radius length, measured at the current mScale, falls within a
+     * quarter to an eighth of the screen width, and then moves the camera there in one go. With a
+     * 1080 px screen, a length above 270 lowers the scale, one below 135 raises it, and anything
+     * in between leaves the camera alone. A zero length is ignored.
+     */
+    private void fitFenceScale(float _length) {
         if (_length == 0.0f) {
             return;
         }
-        if (_length > GlobalData.mScreenWidth / 4) {
-            MyCameraUpdate myCameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
-            mMap.moveCamera(myCameraUpdate.zoomOut());
-            sendMessageDelayed(mHandler, 0, 100);
-        } else if (_length < GlobalData.mScreenWidth / 8) {
-            MyCameraUpdate myCameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
-            mMap.moveCamera(myCameraUpdate.zoomIn());
-            sendMessageDelayed(mHandler, 0, 100);
-        }
-
+        int scale = mScale;
+        // One scale level halves or doubles a length on screen.
+        while (_length > GlobalData.mScreenWidth / 4 && scale > MIN_FENCE_SCALE) {
+            _length /= 2;
+            scale--;
+        }
+        while (_length < GlobalData.mScreenWidth / 8 && scale < MAX_FENCE_SCALE) {
+            _length *= 2;
+            scale++;
+        }
+        if (scale != mScale) {
+            mScale = scale;
+            showFence(false);
+        }
+    }
+
+    /**
+     * Places the camera on the fence centre at mScale, either animated or at once. Needs
+     * mDeviceLatLng to be set.
+     */
+    private void showFence(boolean animate) {
+        MyCameraUpdate myCameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
+        myCameraUpdate.newLatLngZoom(mDeviceLatLng, mScale);
+        try {
+            if (animate) {
+                mMap.animateCamera(myCameraUpdate);
+            } else {
+                mMap.moveCamera(myCameraUpdate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
